The migration tests only check the whole 1.0.4 → 1.0.5 file rewrite once, for a single input pair. The parameterized migration test checks the two in-memory values but never looks at the rewritten file or the backup. The unknown-version test does not check that no backup appears. Nothing checks that a later reload leaves a migrated config and its backup alone.

The migration checks should be reusable, and they should apply to every migration case, including the fallback values. The no-backup and reload behaviour should be covered too, since a broken migration could otherwise slip through.

A migration has two visible effects. One is on disk: the backup, the version line, and the renamed Starter Structure key. The other is in memory: the values read back through CommonConfig_Values. Today migratesA104ConfigAndKeepsABackup is the only test that checks the on-disk effect. It writes V104.formatted("1.0.4", "Randomised", "Log Cabin") and reads the .bak back for an exact match. It then checks that the new config contains "\"Config Version\" = \"1.0.5\"" and "\"Generated Starter Structure\" = \"LOG_CABIN\"", and that "\"Starter Structure\" =" is gone.

migrationConvertsOldValues runs the same start for other inputs but asserts only setPlayerSpawnAngle and setStarterStructure. Take its second row, "sideways, Igloo". The test passes as long as the values fall back to STRUCTURE_LOCKED and BIOME_DEPENDANT. It would still pass if the migration forgot to write the backup, left the version at 1.0.4, or kept the old key next to the new one. The values alone cannot catch any of those.

The file checks exist in exactly one place, written inline. Reusing them means copying five lines into each test. That duplication is probably why the parameterized test never got them. What is missing is a small piece of test tooling: one helper that writes a 1.0.4 fixture, and one that asserts the whole on-disk result of a migration. With those, every migration case can check the files as cheaply as the values.

The first helper takes the directory, the version, the angle and the structure, formats V104, writes it to Game.CONFIG, and returns the exact text. The text must come back because the backup assertion compares against it character for character. Every test that builds a 1.0.4 file today formats V104 and writes it itself. Folding that into one call keeps the fixture identical across tests.

The second helper takes the directory, the pre-migration text and the expected structure value as a string. It asserts the backup equals the old text, the version line reads 1.0.5, and the Generated Starter Structure entry holds the given value. It also asserts the old key is gone. These are exactly the assertions migratesA104ConfigAndKeepsABackup makes now, so moving them into the helper loosens nothing there.

I pass the structure as a string rather than deriving it, so the parameterized test can hand in newStructure.name(). The existing test shows the written form is the enum constant name: "LOG_CABIN" for StructureSelection.LOG_CABIN. So for the fallback row the file should read "Generated Starter Structure" = "BIOME_DEPENDANT". That is the first real gain: today nothing says a value that could not be converted still ends up as a proper 1.0.5 entry. Under the current lines, a migration that wrote "Igloo" through unchanged would pass that row. With the file assertion, it fails.

I also want a third CSV row, "West, LOG_CABIN, WEST, LOG_CABIN". The first row already shows the angle is matched regardless of case ("north" to NORTH). It also shows a structure given as an enum name is kept ("RANDOMIZED" stays RANDOMIZED). The new row combines a mixed-case angle with the new-style structure name LOG_CABIN rather than the old "Log Cabin" spelling. That covers a 1.0.4 file that already held an enum-style value, which a user may well have typed. The javadoc above the parameterized test describes each row, so it needs a sentence for the third row. It also needs to say that the file checks now apply to all rows.

The unknown-version test already checks that the log contains "Unknown config version: 0.9" and that the version line is still 0.9. It does not check that no backup was made. A migration that copied the file to .bak before discovering it had no rule for 0.9 would leave a stray backup, and that test would not notice. currentConfigIsNotMigrated already asserts no .bak for a current file. The same assertion belongs here, since "left unmigrated" should mean no migration side effects at all. I change the comment to say no backup is made either, and switch the fixture to the new write helper.

Then there is the reload. configLoadsThenReloadsIntoCommonValues shows a reload happens after a command, when game.command("help") runs. After a migration, the config on disk is already 1.0.5, so a reload should read it as current. A version check that fired again on reload could copy the migrated file over the backup and lose the only copy of the user's 1.0.4 text. I add a test that migrates the same 1.0.4 file, runs game.command("help"), and then runs the full migration assertion again.

The helper compares the .bak with the original 1.0.4 text, not with whatever is on disk. So if a reload overwrote the backup with the migrated content, this fails. The test also asserts the values are still RANDOM and LOG_CABIN after the reload. Finally it checks that structureExclusionList is still empty, the default that configLoadsThenReloadsIntoCommonValues documents for an entry that was never given. That shows a reload of a migrated file does not pick up stray entries.

Could I instead start the mod twice, or build a second Game on the same directory? Calling startMod twice would probably try to register the codecs again. It would also test something other than what the game does later in a session. A second Game after Game.reset() depends on whether the constructor touches the config file, which I would have to check first. The command route is the reload path the file already exercises, so it relies on nothing new.

The helpers are static and take the Path as a parameter rather than reading the dir field. That matches the existing static helpers, field and stderr, which take everything they need as arguments. Their throws Exception clause follows the same pattern. Both helpers sit right after V104, the fixture they wrap, and each gets a short javadoc in the style of the other helpers.

In migratesA104ConfigAndKeepsABackup, the existing comment about the backup and the old key moves with the assertions into the second helper. The comment about 'Randomised' and 'Log Cabin' stays where the fixture is written. Its behaviour is unchanged: same input, same file assertions, same two value assertions.

The tests must pin down three things. The backup is exact for every migrated row. The rewritten key carries the converted or fallback value. And neither an unknown version nor a later reload produces or replaces a backup.

@@ -172,35 +172,72 @@
             "Starter Structure" = "%s"
             """;
 
-    @Test
-    void migratesA104ConfigAndKeepsABackup() throws Exception {
-        Game game = new Game(dir);
-        // 'Randomised' and 'Log Cabin' are old spellings that migration is expected to turn into
-        // RANDOM and LOG_CABIN.
-        String old = V104.formatted("1.0.4", "Randomised", "Log Cabin");
-        Files.writeString(dir.resolve(Game.CONFIG), old);
-        game.server.startMod();
-        // The backup must hold the pre-migration text exactly.
+    /**
+     * Writes a config in the 1.0.4 layout into dir and returns the exact text written, so tests
+     * can compare it with the backup a migration leaves behind.
+     */
+    static String write104(Path dir, String version, String angle, String structure) throws Exception {
+        String text = V104.formatted(version, angle, structure);
+        Files.writeString(dir.resolve(Game.CONFIG), text);
+        return text;
+    }
+
+    /**
+     * Checks the files a successful migration leaves: a backup holding the pre-migration text
+     * exactly, and a rewritten config at version 1.0.5 whose old Starter Structure key has been
+     * replaced by Generated Starter Structure with the given value.
+     */
+    static void assertMigrated(Path dir, String old, String structure) throws Exception {
         assertEquals(old, Files.readString(dir.resolve(Game.CONFIG + ".bak")));
         String now = Files.readString(dir.resolve(Game.CONFIG));
         assertTrue(now.contains("\"Config Version\" = \"1.0.5\""), now);
-        assertTrue(now.contains("\"Generated Starter Structure\" = \"LOG_CABIN\""), now);
+        assertTrue(now.contains("\"Generated Starter Structure\" = \"" + structure + "\""), now);
         // The old key must be removed, not just joined by the new one.
         assertFalse(now.contains("\"Starter Structure\" ="), now);
+    }
+
+    @Test
+    void migratesA104ConfigAndKeepsABackup() throws Exception {
+        Game game = new Game(dir);
+        // 'Randomised' and 'Log Cabin' are old spellings that migration is expected to turn into
+        // RANDOM and LOG_CABIN.
+        String old = write104(dir, "1.0.4", "Randomised", "Log Cabin");
+        game.server.startMod();
+        assertMigrated(dir, old, "LOG_CABIN");
         assertEquals(SpawnOrientation.RANDOM, CommonConfig_Values.setPlayerSpawnAngle());
         assertEquals(StructureSelection.LOG_CABIN, CommonConfig_Values.setStarterStructure());
     }
 
+    @Test
+    void reloadingAMigratedConfigKeepsItsValuesAndBackup() throws Exception {
+        Game game = new Game(dir);
+        String old = write104(dir, "1.0.4", "Randomised", "Log Cabin");
+        game.server.startMod();
+        // A reload follows a command, as in configLoadsThenReloadsIntoCommonValues. The config on
+        // disk is at 1.0.5 by then, so it must be read as current: the backup still holds the
+        // 1.0.4 text rather than being replaced by a copy of the migrated file.
+        game.command("help");
+        assertMigrated(dir, old, "LOG_CABIN");
+        assertEquals(SpawnOrientation.RANDOM, CommonConfig_Values.setPlayerSpawnAngle());
+        assertEquals(StructureSelection.LOG_CABIN, CommonConfig_Values.setStarterStructure());
+        // Entries the 1.0.4 file never had keep their defaults across the reload.
+        assertEquals(List.of(), CommonConfig_Values.structureExclusionList());
+    }
+
     /**
      * First row: 'north' is matched regardless of case and 'RANDOMIZED' kept. Second row:
-     * unrecognised values fall back to STRUCTURE_LOCKED and BIOME_DEPENDANT.
+     * unrecognised values fall back to STRUCTURE_LOCKED and BIOME_DEPENDANT. Third row: a mixed-case
+     * angle next to a structure already written as LOG_CABIN. Every row is a full migration, so the
+     * backup and the rewritten Generated Starter Structure entry are checked as well.
      */
     @ParameterizedTest
-    @CsvSource({"north, RANDOMIZED, NORTH, RANDOMIZED", "sideways, Igloo, STRUCTURE_LOCKED, BIOME_DEPENDANT"})
+    @CsvSource({"north, RANDOMIZED, NORTH, RANDOMIZED", "sideways, Igloo, STRUCTURE_LOCKED, BIOME_DEPENDANT", "West, LOG_CABIN, WEST, LOG_CABIN"})
     void migrationConvertsOldValues(String angle, String structure, SpawnOrientation newAngle, StructureSelection newStructure) throws Exception {
         Game game = new Game(dir);
-        Files.writeString(dir.resolve(Game.CONFIG), V104.formatted("1.0.4", angle, structure));
+        String old = write104(dir, "1.0.4", angle, structure);
         game.server.startMod();
+        // Even a fallback value is written out under its enum name.
+        assertMigrated(dir, old, newStructure.name());
         assertEquals(newAngle, CommonConfig_Values.setPlayerSpawnAngle());
         assertEquals(newStructure, CommonConfig_Values.setStarterStructure());
     }
@@ -208,12 +245,13 @@
     @Test
     void unknownConfigVersionIsLoggedAndLeftUnmigrated() throws Exception {
         Game game = new Game(dir);
-        // Version 0.9 matches no migration, so the file keeps its version line and the old keys
-        // are not read. Both values therefore stay at their defaults.
-        Files.writeString(dir.resolve(Game.CONFIG), V104.formatted("0.9", "Randomised", "Log Cabin"));
+        // Version 0.9 matches no migration, so the file keeps its version line, no backup is made
+        // and the old keys are not read. Both values therefore stay at their defaults.
+        write104(dir, "0.9", "Randomised", "Log Cabin");
         String log = stderr(game.server::startMod);
         assertTrue(log.contains("Unknown config version: 0.9"), log);
         assertTrue(Files.readString(dir.resolve(Game.CONFIG)).contains("\"Config Version\" = \"0.9\""));
+        assertFalse(Files.exists(dir.resolve(Game.CONFIG + ".bak")));
         assertEquals(SpawnOrientation.STRUCTURE_LOCKED, CommonConfig_Values.setPlayerSpawnAngle());
         assertEquals(StructureSelection.BIOME_DEPENDANT, CommonConfig_Values.setStarterStructure());
     }
